Long rows in the open calls lists are hard to scan. Each row shows its whole text in one style, so someone looking for a particular word has to read every entry. We want the screen that owns a list to be able to give it a search term and have every occurrence stand out in the rows, in both kinds of list. Matching should ignore case, treat the term as plain text and look only at what the user sees, never at HTML markup. Changing the term should refresh the list, and an empty or missing term should remove the marking. Lists that never receive a term must look as they do today.

As the class comment says, each row's text is replaced with HTML rendered from the owner's own list, and its size comes from the owner's fontSize. Those are the only two inputs to a row's appearance. Nothing lets the owner say that one word matters at the moment, so an entry that contains it looks exactly like an entry that does not. This is a missing capability and not a fault in the rendering, which can stay as it is.

The first decision is where the marking happens. One option is to work on the HTML string before it is parsed, wrapping each occurrence of the term in a tag. That is fragile, because the term could match inside a tag name or an entity, and a word split by markup would be missed. I prefer to work on the result, after the text has been set on the TextView. At that point the text is what the user reads, and character positions in it are the positions that spans need.

An example shows the difference. Suppose the value handed to Html.fromHtml is "Impressora parada<br>Trocar <b>toner</b>". Today the row shows "Impressora parada", a line break and "Trocar toner" with the last word in bold, and no term can influence that. With the term "TONER", the rendered text has a match from position 25 to 30, and that range gets the highlight colours while the bold stays. With the term "br", a search of the HTML string would hit the break tag, whereas a search of the rendered text finds nothing and the row is left alone.

Working on the rendered text also keeps the two rendering paths out of the matter. The older branch calls Html.fromHtml directly and the newer one goes through XmlUtils, and both end in a setText call on the same view. By reading the text back from the view I do not depend on what either of them returns, and one private helper serves both modes. It is called in each branch between the rendering and the font size switch. The size is a property of the view and not of the text, so a fontSize of "1" still gives 23 sp with or without a term.

For the search itself I use a regular expression built from the quoted term. Quoting matters because the term most likely comes from something a person typed: an opening parenthesis on its own would otherwise be an invalid expression and throw, and a dot would match any character. The case-insensitive flag alone covers only ASCII letters under the standard Java rules, so I add the Unicode flag as well, which lets "NÃO" find "não". Accents still count, so "nao" does not find "não". Folding accents would be a separate decision, and I do not want to slip it in here.

The pattern is compiled when the term is set and kept in a field, since rows are bound repeatedly while the user scrolls and the term changes far less often. A null field means there is nothing to highlight. Both null and the empty string lead to that state. The empty string needs this treatment for a real reason: an empty pattern matches at every position with zero length, which would create a pile of useless spans instead of clearing the marking.

I considered passing the term to the constructor and decided against it. TextSizeAdapter is created with mode 1 by OpenCallsFragment and with mode 0 by ChamadoEmAbertoDialog, and both constructions have to keep compiling and behaving as they do. More importantly, a term is something that changes while the list is on screen, and a constructor argument would force the owner to build a new adapter for every change. A setter that ends with notifyDataSetChanged fits that use, and the visible rows are then bound again with the new term. Like any call that refreshes a list, it belongs on the main thread.

Recycled rows need a thought, because getView receives a convertView that may have shown a marked entry before. The highlight lives in spans on the text and not in a property of the view, and each binding sets freshly rendered text before the helper runs. Old marks therefore disappear with the old text, and there is no state to reset when the term is cleared. Had I changed the background of the whole TextView instead, I would have to undo it by hand, and it would only say which row matches, not where.

The colours deserve some care too. The row layout decides the normal text colour, and a yellow background alone could make light text unreadable. I therefore set a black foreground together with the yellow background on each match. The copy of the text keeps the spans that came from the HTML, so bold or coloured parts outside the matches look as before. Where no match exists the helper returns before it sets any text, so such a row is not laid out a second time.

A few limits are worth knowing. The term has to occur in the rendered text as typed, so a phrase that the row breaks with a line break is not found when the term has a space there. A word that is partly bold is found, because the boundary between styles does not exist in the characters. Matches do not overlap: the term "aa" in "aaa" marks the first two characters only, which is what people expect from a search.

Tests should pin down both modes, since each branch needs its own call to the helper. I would bind the example entry with the term "TONER" and check one background span and one foreground span from 25 to 30, then clear the term, bind the same view again and check that both are gone. A term of "br" must produce no highlight, and a lone parenthesis must not throw. Finally, an adapter that never receives a term should bind rows whose text carries only the spans from the HTML, with the size still following fontSize.

@@ -3,12 +3,19 @@
  * owner's own list, and its size comes from the owner's fontSize. Mode 0 reads chamadoNames from a
  * ChamadoEmAbertoDialog, and any other mode reads descriptions from an OpenCallsFragment. The
  * listener passed in must match the mode, or the cast throws ClassCastException.
+ *
+ * The owner can also set a highlight term, whose occurrences are then marked in the rendered text of
+ * every row. Without a term the rows show the rendered HTML as it is.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,10 +27,19 @@
 import br.com.midemex.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TextSizeAdapter extends ArrayAdapter<String> {
     public final int mode;
     public final View.OnCreateContextMenuListener listener;
+
+    // Matches are black on yellow, so they stay readable whatever text colour the row uses.
+    private static final int HIGHLIGHT_BACKGROUND = 0xFFFFEB3B;
+    private static final int HIGHLIGHT_FOREGROUND = 0xFF000000;
+
+    // Null while there is nothing to highlight.
+    private Pattern highlightPattern;
 
     /**
      * The labels set the row count and the first text, but getView overwrites the text with the
@@ -34,6 +50,45 @@
         super(context, R.layout.tab_menu_item, R.id.mylist_item_text, labels);
         this.mode = mode;
         this.listener =listeners;
+    }
+
+    /**
+     * Marks every occurrence of the term in the rows and refreshes the list. The term is plain text,
+     * not a regular expression, and upper and lower case are treated alike. Null or an empty string
+     * removes the marking. Call it on the main thread.
+     */
+    public void setHighlightTerm(String term) {
+        if (term == null || term.isEmpty()) {
+            this.highlightPattern = null;
+        } else {
+            this.highlightPattern = Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works on the text already rendered into the view, so HTML tags and entities never match and
+     * the spans that came from the HTML are kept.
+     */
+    private void highlightMatches(TextView textView) {
+        if (this.highlightPattern == null) {
+            return;
+        }
+
+        SpannableString marked = new SpannableString(textView.getText());
+        Matcher matcher = this.highlightPattern.matcher(marked.toString());
+        if (!matcher.find()) {
+            return;
+        }
+
+        do {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_FOREGROUND),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        textView.setText(marked);
     }
 
     @Override
@@ -56,6 +111,8 @@
                 } else {
                     textView.setText(Html.fromHtml(value));
                 }
+
+                highlightMatches(textView);
 
                 // Sizes are in sp (unit 2 is TypedValue.COMPLEX_UNIT_SP): "1" gives 23, "2" gives
                 // 27, "3" gives 30, and any other string gives 20. A null fontSize throws
@@ -91,6 +148,8 @@
                     textView.setText(Html.fromHtml(value));
                 }
 
+                highlightMatches(textView);
+
                 switch (((OpenCallsFragment) owner).fontSize) {
                     case "1":
                         textView.setTextSize(2, 23.0F);
